Simplify how DeviceInfoCallback turns the response string into a result. Today the null check, the XML parsing and the choice between the two error results are nested in one expression, and the message for a missing response stands at the far end of it, away from the condition that triggers it. The parser factory setup also repeats the same swallow-the-exception block. Make the three outcomes readable from top to bottom and state the tolerance for unsupported parser settings only once. This is purely a readability cleanup: results, error texts, parser settings and cancellation handling must stay exactly as they are.

The core of invoke is the expression assigned to r. It starts with response?.let, opens a second let on the UTF-8 bytes, creates the factory there, and then runs a try whose value is either the normalized document or null. That value lands in parse, an if on parse picks a result, and an Elvis operator after the closing brace of the outer let supplies the result for a null response. All of it is correct, but the reader has to hold three levels of nesting to see that there are only three outcomes.

The Elvis operator is the most misleading part. Written after a let block, it suggests that the block itself might produce null. It cannot, because both branches of the inner if construct a CoroutineResult. The right-hand side therefore runs only when response is null, and the "Error: No device info! (435)" message belongs next to that condition. I want an explicit if (response == null) with that message in its first branch, and the parsing in the else branch.

The second source of noise is that parsing and deciding are mixed. Producing a document or null from a string is a self-contained step that needs neither the continuation nor the payload. I move it into a private function, parseDocument, which takes a non-null String and returns Document?. The branch in invoke then reads as one call followed by the existing check on parse, and that check can stay as it is. The explicit return type needs an import of org.w3c.dom.Document, which comes with the same platform XML API the factory belongs to.

Inside parseDocument I keep the boundaries of the try where they are. The byte conversion and newDocumentBuilderFactory() run before the try today, while newDocumentBuilder(), parse and the normalize() call on documentElement run inside it. Pulling the first two into the try would quietly widen what counts as invalid device info, so they stay outside. The catch remains on Exception and still yields null.

The factory setup has its own small repetition. The loop wraps setFeature in a try with an empty catch, and isXIncludeAware = false is wrapped in an identical one. Both express one policy: a setting the parser rejects is skipped and the rest still apply. I give that policy a name, ignoreUnsupported, and pass each setting to it as a lambda. The call has to sit inside the loop body, once per feature, because a single call around the whole loop would let the first rejected name skip the remaining ones.

I considered adding isXIncludeAware to the loop instead, but it is a property and not a feature name, so the list would have to hold lambdas, and that is heavier than what it replaces. I also considered runCatching, which is shorter still. It catches Throwable, however, whereas the present blocks catch only Exception, so an Error that propagates today would disappear. A small helper with the same catch clause avoids that difference.

Three inputs show that the outcomes hold. For a null response, the present code skips the let and the Elvis operator gives the "(435)" error; the new code takes the first branch and gives the same error. For the string "<apps>", which is never closed, parse throws, the catch returns null, and both versions give "Error: Invalid device info!". For "<apps/>" both versions obtain a document and pass it to parseAppList with the payload and filterEnabled. An empty string is not null, so it goes to the parser, fails there and gives the invalid-info error both before and after.

The failure paths outside the try deserve the same care. The cast of payload to String and the call to parseAppList are not covered by any catch here, so an exception from either leaves invoke without reaching continuation.resume(r). That remains the case, since those lines keep their position after the null check on parse. The isActive check also still encloses everything, so no parsing happens for a continuation that is already cancelled.

Callers need no adjustment. SendRequestCoroutine stores an instance built from a continuation, data and returnString in pendingRequests, and neither the constructors nor the signature of invoke change. Both new functions are private. Two comments do need attention: the one in invoke says the exception turns into null "below", which now happens in parseDocument, and the one above the factory function says each setFeature call has its own try, which is now provided by ignoreUnsupported.

A test should pin the three outcomes through invoke with an active continuation: null, malformed text and a small well-formed document, checking the exact message for the first two and that an app list comes back for the third. A fourth case with a cancelled continuation should confirm that nothing is resumed. The skip-and-continue behaviour of the factory is harder to reach, because it depends on which parser the platform supplies, so I would check that part by reading and keep the order of the settings unchanged.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.resume
 import app.remote.parseAppList
 import kotlinx.coroutines.CancellableContinuation
+import org.w3c.dom.Document
 
 class DeviceInfoCallback (val kind: Int,  val continuation: CancellableContinuation<Any?>, val payload: Any?, val filterEnabled: Boolean)  : Function1<Any?, Unit> {
 
@@ -33,24 +34,12 @@
                 if (continuation.isActive) {
 
                     // A null response skips parsing and gives the "No device info" error. Any
-                    // Exception thrown while parsing turns into null below and gives "Invalid
-                    // device info" instead.
-                    val r = response?.let{ x->
-                        val parse = x
-                            .toByteArray(Charsets.UTF_8)
-                            .let {  bis ->
-                                val factory: DocumentBuilderFactory = newDocumentBuilderFactory()
-                                try {
-                                    factory
-                                        .newDocumentBuilder()
-                                        .parse(ByteArrayInputStream(bis))
-                                        .also { xmlDoc ->
-                                            xmlDoc.documentElement.normalize()
-                                        }
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            }
+                    // Exception thrown while parsing turns into null in parseDocument and gives
+                    // "Invalid device info" instead.
+                    val r = if (response == null) {
+                        CoroutineResult(e = Exception("Error: No device info! (435)"))
+                    } else {
+                        val parse = parseDocument(response)
                         if (parse == null) {
                             CoroutineResult(e = Exception("Error: Invalid device info!"))
                         } else {
@@ -60,7 +49,7 @@
                             val appList = parseAppList(payload as String, filterEnabled, parse)
                             CoroutineResult(appList = appList)
                         }
-                    } ?: CoroutineResult(e = Exception("Error: No device info! (435)"))
+                    }
                     // Reached only after the isActive check above, so a reply that arrives after
                     // cancellation is dropped.
                     continuation.resume(r)
@@ -72,8 +61,24 @@
     }
 
     /**
-     * Each setFeature call has its own try, because a parser may reject a feature name it does not
-     * know; a rejected feature is skipped and the others are still applied.
+     * Parses the response as UTF-8 encoded XML and normalizes its root element. Returns null if
+     * creating the parser, parsing or normalizing throws an Exception.
+     */
+    private fun parseDocument(response: String): Document? {
+        val bytes = response.toByteArray(Charsets.UTF_8)
+        val factory = newDocumentBuilderFactory()
+        return try {
+            val xmlDoc = factory.newDocumentBuilder().parse(ByteArrayInputStream(bytes))
+            xmlDoc.documentElement.normalize()
+            xmlDoc
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Each setFeature call goes through ignoreUnsupported on its own, because a parser may reject a
+     * feature name it does not know; a rejected feature is skipped and the others are still applied.
      */
     private fun newDocumentBuilderFactory(): DocumentBuilderFactory {
         val factory = DocumentBuilderFactory.newInstance()
@@ -82,17 +87,22 @@
             "http://xml.org/sax/features/external-parameter-entities",
             "http://apache.org/xml/features/nonvalidating/load-external-dtd"
         )) {
-            try {
-                factory.setFeature(feature, false)
-            } catch (e: Exception) {
-            }
+            ignoreUnsupported { factory.setFeature(feature, false) }
         }
         // Parsers that do not support XInclude throw here; the error is swallowed and the factory
         // is returned unchanged.
+        ignoreUnsupported { factory.isXIncludeAware = false }
+        return factory
+    }
+
+    /**
+     * Applies one factory setting and drops any Exception it throws, so that a setting the parser
+     * does not support does not prevent the ones after it.
+     */
+    private inline fun ignoreUnsupported(setting: () -> Unit) {
         try {
-            factory.isXIncludeAware = false
+            setting()
         } catch (e: Exception) {
         }
-        return factory
     }
 }
